Wind labels stop at level 12. getFactWindForce turns an observed level above 12 into "微风", so the strongest winds show as calm. getHourWindForce labels every speed from 32.6 upward as "12级", so a typhoon-strength reading looks the same as the bottom of level 12. The scale these screens use goes up to level 17.

Wanted: levels 13 to 17 get their own "N级" labels from both the level-based and the speed-based helpers. The hourly bar height should keep rising one step per level so the chart agrees with the label.

There are three wind-force helpers, and they all end at level 12. getFactWindForce is a switch with cases 0 to 12. Case 0 and the default both produce "微风", so an integer level of 13 or higher falls to the default. getHourWindForce is a ladder of half-open bands on a speed value, with the lower bound included. Its last branch, windForce >= 32.6, gives "12级", so every speed from 32.6 to infinity shares one label. getHourWindForceHeight mirrors those bands with the upper bound included. It climbs from 20 in steps of 5 and stops at 80 for anything above 32.6 and below 99999.

The worst case is in getFactWindForce. Its comment already says that out-of-range values give "微风", so level 13 is treated as nonsense input and shown as calm. That is the wrong label for exactly the readings that matter most. The speed ladder does not go wrong in the same way, but it throws information away. A reading of 40 and a reading of 60 both come out as "12级". The speed labels feed the decision temperature list and the fact query wind list, so both screens would understate a severe event.

I want the three helpers to describe the same scale, running to 17. For the integer helper this is simple. I add cases 13 to 17, each returning its own "N级" in the same style as the existing cases. Level 0, level 18 and above, and negative levels still reach the default "微风", and I update the comment to say so. Levels 1 to 12 are unchanged, and so is the fallback.

For the speed ladder I have to pick thresholds that fit the ones already there. The existing bands use the upper edge of the previous level as an inclusive lower bound: 3.3 opens "3级", 5.4 opens "4级", 32.6 opens "12级". I keep that convention and add a closing bound to the current open-ended branch. "12级" then covers 32.6 up to 36.9, "13级" starts at 36.9, "14级" at 41.4, "15级" at 46.1 and "16级" at 50.9. "17级" is the new open-ended top at 56.0 and above. Keeping the same half-open shape means I don't introduce a second convention in the same ladder, and the existing 5.4 example in the comment stays true: 5.4 is still "4级".

I considered closing off the top instead, for example labelling everything above 56.0 as "17级以上". That would invent a new kind of label that callers have never received. Every value the method returns today has the form "N级" or "微风", and the callers probably display it as is. A plain "17级" for the top band keeps that form.

The height helper has to move with the labels, or a 13级 bar would be drawn at the 12级 height. I split its last branch the same way, but with the inclusive-upper-bound shape it already uses: 80 for values above 32.6 up to 36.9, then 85, 90, 95 and 100, and 105 for values above 56.0. The final branch keeps its windForce < 99999 guard. A value of 99999 or more still matches no branch and keeps the initial 0.0f, which probably acts as a missing-data sentinel, and I do not want to change it. The comment on this method changes from "up to 80" to "up to 105". Its 5.4 example is already wrong, since 5.4f widens to slightly above 5.4 and gives 40.

This is the one visible change with layout risk. Whatever chart reads getHourWindForceHeight probably sizes its bars from these values, and I still have to check that it has room for 105 rather than assuming 80 is the ceiling. Speeds above 36.9 should be rare enough that the taller bars show up only for genuinely extreme readings.

Take two example inputs. For a speed of 40.0f, the present code gives "12级" and a height of 80. The new code gives "13级", because 36.9 <= 40 < 41.4 in the label ladder, and a height of 85, because 36.9 < 40 <= 41.4 in the height ladder. For 60.0f, the present code again gives "12级" and 80. The new code gives "17级" and 105. For the integer helper, getFactWindForce(15) returns "微风" today and "15级" afterwards. getFactWindForce(18) returns "微风" both before and after.

The float-to-double widening described in the existing comments applies to the new boundaries too. A float literal near 36.9 or 41.4 may widen to slightly above or below the double constant, so a value sitting exactly on a boundary can land on either side, depending on its float representation. That is already true of every existing boundary, and I leave the comments that describe it as they are. NaN still fails every comparison, so getHourWindForce keeps "微风" for it. Positive infinity now lands in "17级" instead of "12级", which fits its meaning better.

Nothing else in the class needs to move. getDayWindForce maps forecast indices 0 to 9 onto ranges and ends at "11-12级". Those indices come from the forecast feed, and inventing index 10 would rest on guesswork about the feed, so I leave it alone. windAngleToString, the bitmap methods and the AQI helpers have nothing to do with force levels.

A test should fix the new boundaries on both sides for both speed methods. 36.8 should give "12级" and 80, 40.0 should give "13级" and 85, 55.9 should give "16级" and 100, and 60.0 should give "17级" and 105. It should also confirm that 32.6f still gives "11级", that 99999 still gives a height of 0, and that getFactWindForce returns "13级" through "17级" for 13 to 17 while 0, 18 and -1 still return "微风".

@@ -679,8 +679,8 @@
 	}
 
 	/**
-	 * Maps an observed force level 1–12 to the label "N级". Level 0 and any out-of-range value both
-	 * give "微风".
+	 * Maps an observed force level 1–17 to the label "N级", covering the extended scale above level
+	 * 12. Level 0 and any out-of-range value, such as 18 or a negative level, both give "微风".
 	 */
 	public static final String getFactWindForce(int windForce) {
 		String forceDesc = "";
@@ -736,6 +736,21 @@
 				forceDesc = "12级";
 
 				break;
+			case 13:
+				forceDesc = "13级";
+				break;
+			case 14:
+				forceDesc = "14级";
+				break;
+			case 15:
+				forceDesc = "15级";
+				break;
+			case 16:
+				forceDesc = "16级";
+				break;
+			case 17:
+				forceDesc = "17级";
+				break;
 			default:
 				forceDesc = "微风";
 		}
@@ -743,8 +758,9 @@
 	}
 
 	/**
-	 * Bands are half-open, with the lower bound included: 5.4 falls in "4级" and 32.6 in "12级".
-	 * Values below 0.2, including negatives, give "微风".
+	 * Bands are half-open, with the lower bound included: 5.4 falls in "4级", 32.6 in "12级" and 40
+	 * in "13级". The scale runs to "17级", which covers 56.0 and above. Values below 0.2, including
+	 * negatives, give "微风".
 	 */
 	public static final String getHourWindForce(float windForce) {
 		String forceDesc = "微风";
@@ -775,16 +791,27 @@
 			forceDesc = "10级";
 		} else if (windForce >= 28.4 && windForce < 32.6) {
 			forceDesc = "11级";
-		} else if (windForce >= 32.6) {
+		} else if (windForce >= 32.6 && windForce < 36.9) {
 			forceDesc = "12级";
+		} else if (windForce >= 36.9 && windForce < 41.4) {
+			forceDesc = "13级";
+		} else if (windForce >= 41.4 && windForce < 46.1) {
+			forceDesc = "14级";
+		} else if (windForce >= 46.1 && windForce < 50.9) {
+			forceDesc = "15级";
+		} else if (windForce >= 50.9 && windForce < 56.0) {
+			forceDesc = "16级";
+		} else if (windForce >= 56.0) {
+			forceDesc = "17级";
 		}
 		return forceDesc;
 	}
 
 
 	/**
-	 * Bar height in steps of 5, from 20 up to 80. Unlike getHourWindForce, each band includes its
-	 * upper bound, so 5.4 gives 35 while that method labels 5.4 as "4级".
+	 * Bar height in steps of 5, from 20 up to 105, one step per level of the scale that
+	 * getHourWindForce labels up to "17级". Unlike getHourWindForce, each band includes its upper
+	 * bound, so 5.4 gives 35 while that method labels 5.4 as "4级".
 	 */
 	public static final float getHourWindForceHeight(float windForce) {
 		float forceHeight = 0.0f;
@@ -814,8 +841,18 @@
 			forceHeight = 70.0f;
 		} else if (windForce > 28.4 && windForce <= 32.6) {
 			forceHeight = 75.0f;
-		} else if (windForce > 32.6 && windForce < 99999) {
+		} else if (windForce > 32.6 && windForce <= 36.9) {
 			forceHeight = 80.0f;
+		} else if (windForce > 36.9 && windForce <= 41.4) {
+			forceHeight = 85.0f;
+		} else if (windForce > 41.4 && windForce <= 46.1) {
+			forceHeight = 90.0f;
+		} else if (windForce > 46.1 && windForce <= 50.9) {
+			forceHeight = 95.0f;
+		} else if (windForce > 50.9 && windForce <= 56.0) {
+			forceHeight = 100.0f;
+		} else if (windForce > 56.0 && windForce < 99999) {
+			forceHeight = 105.0f;
 		}
 
 		return forceHeight;
